Every model tag gets its own number when it is made, but the number is a dead end. Nothing leads from a number back to its tag, says how many numbers are in use, or walks the tags in order. When two tags are made with one name, the older one can no longer be looked up at all. Please let callers find a tag by its number (nothing for a number no tag has), ask how many tags exist, and get all of them in number order. That makes tables indexed by tag number practical. Existing numbers and lookup by name must stay as they are.

The constructor does two pieces of bookkeeping under the class lock. It puts the new tag into `tagsByName`, and it sets `this.id` from `nextID`, which then moves on by one. The name leads back to the tag through the map. The number leads nowhere, because `nextID` is a bare private counter that remembers how many numbers were handed out but not to whom.

That makes the number less useful than it looks. Small dense integers starting at 0 are ideal for indexing a table, and code such as the view factory, which registers one builder per tag through `addViewMapping`, is the sort of place where such a table might be wanted. But anyone building one needs its size, and anyone reading one by index needs to get from the index to the tag. Today neither question has an answer without keeping a private register beside this class.

There is also a real loss in the name map. As the comment in the constructor says, a tag whose name is already taken replaces the earlier one, while both keep distinct ids. The earlier tag is then still a valid object with a valid number, but the map no longer holds it. So searching the map's values for a matching id, the cheapest thing I could write, would be wrong in exactly that case, besides being a linear scan for each lookup.

I therefore want a second structure that keeps every tag, and a list is the natural one because the numbers are consecutive from 0. A second map keyed by boxed integers would also work, but it would give up the ordering and store keys that a position already expresses. With a list called `tagsByID`, the tag with number n simply sits at position n.

Once the list exists, `nextID` is a duplicate of its size. Keeping both would mean two values that must always agree, and a later change to one could quietly break the lookup. I prefer to take the number from `tagsByID.size()` and then append the tag, so number and position are equal by construction. The counter is private, so nothing outside can depend on it.

Static initialization order deserves care here. The constants are built while the class is being initialized, and a static field declared after them with an initializer would be reset once they have all registered, throwing away what they recorded. The counter avoids that by having no initializer. I declare the list above the constants next to the map, also without an initializer, and create both in the same branch of the first constructor call. Since they are always created together, the single null test on `tagsByName` covers both.

The numbers themselves must not move. For the first tag the present code reads `nextID` as 0 and leaves 1; the new code finds an empty list, takes 0, and leaves a list of size 1. `DOCUMENT` stays 0 and `TABLE_ROW` stays 49. After the 50 constants the counter would stand at 50, and the list has size 50, so the next tag made gets 50 either way. Plot tags, whose class `PlotModelTag` extends this one, carry on from whatever count they find, as before.

A duplicate name shows the difference. Suppose that right after the constants two tags named "Foo" are made. Under the present lines they get ids 50 and 51, the map holds only the second, and nothing leads to the first. Under the new lines the ids and the map entry are the same, but `getTagByID(50)` returns the first tag, `getTagByID(51)` the second, and `getTagCount()` is 52. The price is that the list holds a replaced tag for as long as the class lives, which seems acceptable for objects meant to be shared constants.

For numbers no tag has, I return null instead of letting the list throw. A number can be out of range for an ordinary reason: a family of tags may not have been loaded yet, so a number that means nothing now may mean something later. The range test is `id >= 0 && id < tagsByID.size()`, so with only the 50 constants present, 49 gives `TABLE_ROW`, while 50 and -1 both give null. There is no null test on the list, because another class can only call in once the first constant has created it.

For walking all tags, a caller could loop from 0 to the count, but a tag made on another thread in the middle would leave it unsure which state it saw. `getAllTags` takes the lock once and returns a fresh array in number order. Returning the live list would be shorter, but then a caller could reorder it and break the rule that position equals number, or iterate it while a constructor appends. The copy costs little for a collection of this size.

All three methods take the same class lock the constructor writes under, so a reader on another thread sees a complete list. One existing trait carries over: a tag registers itself from this constructor, so an instance of a subclass can be found before its own constructor body has finished. That is already so for lookup by name, and I do not make it worse. What still has to be checked is whether any subclass declares a method with one of the new names and a conflicting signature; I think that is unlikely, but a build of the whole program settles it.

A test should pin the numbers first: `DOCUMENT` at 0 and `TABLE_ROW` at 49, each found again through its number. It should make two tags with one name and check that both are reachable by number while the name gives the newer. It should check null for -1 and for the current count, and that changing the array from `getAllTags` leaves later results alone. Since tags are registered for the whole run, such a test should compare against the count it reads at the start and not assume that exactly 50 exist.

@@ -1,13 +1,14 @@
 /*
  * Defines the kinds of model as shared identity constants, each built through one constructor that
- * records it in a name map and gives it the next number. Static fields are initialized in source
- * order, so the map, the constants and the counter depend on that order. The map comes into being
- * in the first constructor call. The counter has no initializer to run after the constants, so it
- * keeps the values they took. getTag reads the same map under the same class lock the constructor
- * writes it under.
+ * records it in a name map and appends it to a list, where its position is its number. Static
+ * fields are initialized in source order, so the map, the list and the constants depend on that
+ * order. The map and the list come into being in the first constructor call, and neither has an
+ * initializer that could run after the constants and lose them. The lookups read the map and the
+ * list under the same class lock the constructor writes them under.
  */
 package com.tallezo.mathdoc.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,6 +22,12 @@
      * Has no initializer: the first constructor call (the first constant below) creates it.
      */
     private static HashMap tagsByName;
+
+    /**
+     * Every tag made so far, each at the position equal to its id. Unlike the map, it also keeps a
+     * tag whose name a newer one has taken over. Created together with the map.
+     */
+    private static ArrayList tagsByID;
 
     /**
      * The 50 constants here take ids 0 to 49 in the order written, DOCUMENT 0 and TABLE_ROW 49. A
@@ -78,11 +85,6 @@
     public static final WmiModelTag TABLE_COLUMN = new WmiModelTag("Table-Column");
     public static final WmiModelTag TABLE_ROW = new WmiModelTag("Table-Row");
 
-    /**
-     * Has no initializer, so it keeps counting from the first constant on.
-     */
-    private static int nextID;
-
     private String name;
 
     private int id;
@@ -96,13 +98,15 @@
         synchronized (WmiModelTag.class) {
             if (tagsByName == null) {
                 tagsByName = new HashMap();
+                tagsByID = new ArrayList();
             }
             // A tag with a name already taken replaces the earlier one in the map, so getTag then
-            // returns the newer tag, while both keep distinct ids.
+            // returns the newer tag, while both keep distinct ids and their places in the list.
             tagsByName.put(name, this);
-            // The tag takes the current count, then the count moves on: a count of 3 gives id 3
-            // and leaves 4 for the next tag.
-            this.id = nextID++;
+            // The tag takes the size of the list as its id, then goes in at that position: with 3
+            // tags in the list it gets id 3 and leaves 4 for the next tag.
+            this.id = tagsByID.size();
+            tagsByID.add(this);
         }
     }
 
@@ -125,6 +129,44 @@
         }
     }
 
+    /**
+     * Finds a tag by its number, e.g. to read a table indexed by getID. Tags made with the same
+     * name have different numbers, so each of them is found here, while getTag returns only the
+     * newest.
+     *
+     * @param id a number as getID returns it
+     * @return the tag with that number, or null if no tag has it (yet)
+     */
+    public static WmiModelTag getTagByID(int id) {
+        synchronized (WmiModelTag.class) {
+            // The first constant has created the list before any other class can call this.
+            return (id >= 0 && id < tagsByID.size()) ? (WmiModelTag) tagsByID.get(id) : null;
+        }
+    }
+
+    /**
+     * The numbers in use run from 0 to one less than this count. The count grows when another
+     * model family adds its tags, so a table sized by it may have to grow later.
+     *
+     * @return how many tags have been made so far
+     */
+    public static int getTagCount() {
+        synchronized (WmiModelTag.class) {
+            return tagsByID.size();
+        }
+    }
+
+    /**
+     * The array is a copy, so the caller may change it, and tags made later do not appear in it.
+     *
+     * @return all tags made so far, each at the index equal to its number
+     */
+    public static WmiModelTag[] getAllTags() {
+        synchronized (WmiModelTag.class) {
+            return (WmiModelTag[]) tagsByID.toArray(new WmiModelTag[tagsByID.size()]);
+        }
+    }
+
     public String getName() {
         return name;
     }
